The lane state machine in the minigame's play loop is hard to follow and easy to break. Lane states, the ring size limit and the meter limits appear as bare numbers scattered through update, pressLane and paint. The miss rule (queue a meter rise and cut the award after the first miss in a row, with a floor of 10) is written out twice: once for an expired window and once for a wrong press. Those two copies can drift apart unnoticed. The end-of-pattern handling and the next-pattern choice are buried several levels deep. Please restructure this with no change in gameplay.

The play branch of update is one long loop over the first activeLanes entries of currentPattern. Inside it, a switch on laneStates drives each lane from idle through growing, waiting, open window, and then hit or missed. Every state is a literal: 0 to 5 in the case labels, in the assignments that move a lane on, in the `!= 4` and `== 3` checks of pressLane, and in paint's flash branch, which passes 5 and stepOffsets[8]. The field comment on laneStates is the only place that says what all six numbers mean. Anyone reading case 2 or case 3 has to scroll back up to decode it.

The bigger weakness is the miss rule, which exists in two copies. In case 3, an expired window sets the lane to 5, lowers penalty, does meterDelta -= 2, and then runs the lastWasMiss block. That block lowers award once a miss follows another miss and clamps it at 10. pressLane repeats the same meterDelta -= 2 and the same lastWasMiss block, with its own literal 10, for a press on any lane that is not open. The comment in pressLane already says the press "costs award in the same way as a timed-out window". Nothing in the code enforces that. Changing the floor or the step in one copy would quietly desynchronise the two.

The third problem is case 4/5. When a shrinking lane's counter passes zero, the code resets the lane and then scans all four lanes with a `done` flag. After that it either moves to mode 4 or resets the pattern bookkeeping and chooses the next pattern through a four-way if-chain on meterValue - 35. All of this sits inside two more ifs inside the switch inside the for loop. It also relies on a `break` inside `if (meterAtLimit)` that only leaves the switch. The existing comment has to explain that the loop still visits the remaining entries.

I want named lane states, one place for the miss rule, and the end-of-pattern logic pulled out where it can be read and tested on its own. I want this without altering a single observable value.

For the states, I add private static final ints LANE_IDLE through LANE_MISSED with the same values 0 to 5. They are compile-time constants, so they work as case labels and the switch compiles exactly as before. I also add RING_FULL = 8, for the counter a growing lane stops at and the size paint uses for a flash. I add METER_MIN = 35 and METER_MAX = 115 for the clamp in the meter step, METER_STEP = 2 for the units one hit or miss queues, and AWARD_MIN = 10 for the award floor. Because the values are unchanged, the saved session and the reflective field reads in the tests are unaffected. Those tests look fields up by name, which is also why I rename no existing field.

I considered splitting the whole lane switch into a per-lane method that returns whether to mark the screen dirty. That would reproduce the continue/break distinction through a boolean. It would also force me to reason again about activeLanes growing within a pass and about currentPattern being swapped mid-loop. The switch itself is readable once the labels have names. The tangled parts are the miss bookkeeping and the end of a pattern, so those are what I extract. The loop keeps its continue and break exits exactly, and the markDirty at the bottom still runs only for the hit/missed case.

The shared miss rule becomes registerMiss. It does meterDelta -= METER_STEP. Then, if lastWasMiss is already set, it lowers award and clamps it at AWARD_MIN; otherwise it sets lastWasMiss. Case 3 keeps its own `penalty -= 2`, because pressLane never touched penalty and that difference must survive. After that, case 3 calls registerMiss. pressLane sets laneFlashes[i] = 2 and calls registerMiss. Previously it adjusted meterDelta before setting the flash, but neither statement reads what the other writes, so the order makes no difference. The hit branch in pressLane uses LANE_OPEN, LANE_HIT and METER_STEP, and still clears lastWasMiss.

For the shrink case, I keep the counter decrement and the reset to LANE_IDLE inline. The all-lanes scan becomes allLanesIdle, which returns false at the first lane that is not idle. The old loop kept scanning after clearing `done`, but the scan has no side effects, so the result is identical. When every lane is idle, finishPattern runs. If meterAtLimit is set, it sets mode 4 and pauseTicks 20 and returns. Otherwise it zeroes pauseTicks, sets activeLanes to 1 and targetLane to 4, counts the pattern, adds the 30-tick pause every third pattern, picks the next pattern and sets spawning. Control then falls to the case's `break`, so the markDirty at the bottom of the loop runs on both paths, just as the old inner break and the outer break both reached it.

The next-pattern choice moves into pickPattern. It computes the margin as meterValue - METER_MIN and keeps the thresholds 6, 4 and 2 with randomInt(patternCount), randomInt(8), randomInt(5) and randomInt(3). Exactly one randomInt call is made per pattern, as before, so the random sequence consumed by a round does not shift.

Take meterValue 40 at the end of a pattern. Under the present lines, 40 - 35 = 5 fails `> 6` and passes `> 4`, so patterns[randomInt(8)] is chosen. Under the new lines, the margin is 5 and the same branch calls randomInt(8). At meterValue 38 the margin is 3, and both versions call randomInt(5). With meterAtLimit set, both set mode 4 and pauseTicks 20 and leave currentPattern as it was.

For the miss rule, start with award 25 and lastWasMiss false. An expired window first takes meterDelta from 0 to -2, leaves award at 25 and sets lastWasMiss. A wrong press straight after takes meterDelta to -4 and award to 24. That holds in both versions, because both paths now run the same lines the two copies used to contain. A hit in between resets lastWasMiss. The next miss therefore costs nothing again, and award sitting at 10 stays at 10 after any number of misses.

The meter clamp only swaps 35 and 115 for METER_MIN and METER_MAX inside the existing branches. The winning side still sets step 13 and the losing side step 10. The comment above them still describes 35 and 115 correctly. Paint's flash branch now reads drawRing(..., LANE_MISSED, stepOffsets[RING_FULL], ...), which is the same call. Its idle check uses LANE_IDLE, and init resets each lane to LANE_IDLE. drawRing keeps taking a plain int state and its own colour switch, since paint feeds it the same values.

Some comments become false or stale and have to change. The case 3 comment claimed "the meter falls by 2", when the code lowers meterDelta, which makes meterValue rise. It now says the window is judged by the same rule as a wrong press. The pressLane comments no longer speak of "state 3" and "two-unit" amounts. The break explanation moves into finishPattern's comment, which still notes that the caller's loop visits any remaining entries and that activeLanes = 1 ends it at the next check.

A test should pin down the behaviour that is easiest to break by accident. It should check that a timed-out window and a wrong press lower award identically: the first miss in a row is free, the second costs one, and award floors at 10. It should check that penalty moves only on a timeout. It should drive the meter to the top and bottom and confirm the clamp, `won` and `step`. And it should confirm that the end of a pattern with meterAtLimit set leads to mode 4 with a 20-tick pause. All of these can be read through the existing field names.

@@ -32,6 +32,37 @@
     private static int patternCount = patterns.length;
 
     /**
+     * Values held in laneStates. A lane goes idle, growing, waiting, window open and then hit or
+     * missed, before shrinking back to idle.
+     */
+    private static final int LANE_IDLE = 0;
+    private static final int LANE_GROWING = 1;
+    private static final int LANE_WAITING = 2;
+    private static final int LANE_OPEN = 3;
+    private static final int LANE_HIT = 4;
+    private static final int LANE_MISSED = 5;
+
+    /**
+     * Largest ring size step: a growing lane stops at it, and a flashing lane is drawn at it.
+     */
+    private static final int RING_FULL = 8;
+
+    /**
+     * Meter limits: a step below METER_MIN clamps there and wins, one above METER_MAX clamps
+     * there and loses.
+     */
+    private static final int METER_MIN = 35;
+    private static final int METER_MAX = 115;
+    /**
+     * Meter units queued by one hit, one expired window or one wrong press.
+     */
+    private static final int METER_STEP = 2;
+    /**
+     * Floor that miss penalties cannot push award below.
+     */
+    private static final int AWARD_MIN = 10;
+
+    /**
      * Per-lane state: 0 idle, 1 growing, 2 waiting, 3 window open, 4 hit, 5 missed. drawRing also
      * uses it to pick the ring colour.
      */
@@ -148,7 +179,7 @@
         ScreenController.loadLevel(1, null);
         
         for (int i = 0; i < laneStates.length; i++) {
-            laneStates[i] = 0;
+            laneStates[i] = LANE_IDLE;
             laneTimers[i] = 0;
             laneCounters[i] = 0;
             laneFlashes[i] = 0;
@@ -278,8 +309,8 @@
                     // If the meter drops below 35 the round is won. If it rises above 115 the
                     // round is failed. Either way the step is set to the frame drawn for that
                     // result.
-                    if (meterValue < 35) {
-                        meterValue = 35;
+                    if (meterValue < METER_MIN) {
+                        meterValue = METER_MIN;
                         meterAtLimit = true;
                         won = true;
                         step = 13;
@@ -288,8 +319,8 @@
                 } else if (meterDelta < 0) {
                     meterValue++;
                     meterDelta++;
-                    if (meterValue > 115) {
-                        meterValue = 115;
+                    if (meterValue > METER_MAX) {
+                        meterValue = METER_MAX;
                         meterAtLimit = true;
                         won = false;
                         step = 10;
@@ -313,25 +344,25 @@
                     switch (laneStates[currentPattern[i]]) {               
                         // An idle lane starts growing only while spawning is set and any pending
                         // pause has run out; pauseTicks drops once per visit here.
-                        case 0: {
+                        case LANE_IDLE: {
                             if (spawning) {
                                 if (pauseTicks > 0) {
                                     pauseTicks--;
                                 } else {
-                                    laneStates[currentPattern[i]] = 1;
+                                    laneStates[currentPattern[i]] = LANE_GROWING;
                                     laneCounters[currentPattern[i]] = 1;
                                     ScreenController.markDirty(2);                      
                                 }
                             }
                             continue;
                         }
-                        case 1: {
+                        case LANE_GROWING: {
                             // The counter climbs from 1 to 8, one step per tick, before the lane
                             // starts waiting in state 2.
-                            if (laneCounters[currentPattern[i]] < 8) {
+                            if (laneCounters[currentPattern[i]] < RING_FULL) {
                                 laneCounters[currentPattern[i]]++;
                             } else {
-                                laneStates[currentPattern[i]] = 2;
+                                laneStates[currentPattern[i]] = LANE_WAITING;
                                 // Staggers the openings by two ticks per pattern position, so
                                 // position 0 waits 0 ticks and position 2 waits 4.
                                 laneTimers[currentPattern[i]] = i * 2;
@@ -348,7 +379,7 @@
                             ScreenController.markDirty(2);                      
                             continue;
                         }
-                        case 2: {
+                        case LANE_WAITING: {
                             // Waiting timers run only after all lanes of the pattern have been
                             // started; position i opens 2*i+1 ticks later.
                             if (!spawning) {
@@ -364,93 +395,39 @@
                                     } else {
                                         laneTimers[currentPattern[i]] = 20;
                                     }
-                                    laneStates[currentPattern[i]] = 3;
+                                    laneStates[currentPattern[i]] = LANE_OPEN;
                                     ScreenController.markDirty(2);
                                 }
                             }
                             continue;
                         }
 
-                        case 3: {
+                        case LANE_OPEN: {
                             laneTimers[currentPattern[i]]--;
                             if (laneTimers[currentPattern[i]] < 0) {
-                                // A window that runs out counts as a miss: the meter falls by 2.
-                                // After the first miss in a row, each further miss also lowers the
-                                // award, to no less than 10.
-                                laneStates[currentPattern[i]] = 5;
+                                // A window that runs out counts as a miss and is judged by the
+                                // same rule as a wrong press in pressLane; only a timeout also
+                                // lowers penalty.
+                                laneStates[currentPattern[i]] = LANE_MISSED;
                                 penalty -= 2;
-                                meterDelta -= 2;
-
-                                if (lastWasMiss) {
-                                    award--;
-                                    if (award < 10) {
-                                        award = 10;
-                                    }
-                                    
-                                } else {
-                                    lastWasMiss = true;
-                                }
+                                registerMiss();
                                 ScreenController.markDirty(2);                                
                             }
                             continue;
                         }
  
-                        case 4: //correct, fall back to normal
-                        case 5: {
+                        case LANE_HIT: //correct, fall back to normal
+                        case LANE_MISSED: {
                             // Hit and missed lanes shrink back from counter 8 and become idle
                             // after nine ticks.
                             laneCounters[currentPattern[i]]--;
                             if (laneCounters[currentPattern[i]] < 0) {
-                                boolean done = true;
-                                laneStates[currentPattern[i]] = 0;
+                                laneStates[currentPattern[i]] = LANE_IDLE;
                                 laneCounters[currentPattern[i]] = 0;
                                 // The pattern ends only when every lane is idle, not just the
                                 // lanes in the pattern.
-                                for (int j = 0; j < laneStates.length; j++) {
-                                    if (laneStates[j] != 0) {
-                                        done = false;
-                                    }
-                                }
-                                if (done) {
-                                    // A meter clamped at a limit ends the round: mode 4 starts
-                                    // with a 20-tick pause before awardScore. The break only
-                                    // leaves the switch, so the loop still visits any remaining
-                                    // entries.
-                                    if (meterAtLimit) {
-                                        mode = 4;
-                                        pauseTicks = 20;
-                                        break;
-                                    } else {
-                                        // Otherwise a new pattern starts from its first entry;
-                                        // setting activeLanes to 1 also ends this loop at its next
-                                        // check.
-                                        pauseTicks = 0;
-                                        activeLanes = 1;
-                                        targetLane = 4;
-                                        patternsSincePause++;
-                                        // Every third completed pattern adds a 30-tick pause
-                                        // before the next one starts.
-                                        if (patternsSincePause > 2) {
-                                            pauseTicks = 30;
-                                            patternsSincePause = 0;
-                                        }
-                                        // A smaller margin above the winning end gives shorter
-                                        // patterns. More than 6 picks from all 12, more than 4
-                                        // from the first 8 (up to three lanes), more than 2 from
-                                        // the first 5 (up to two), and otherwise one of the three
-                                        // single-lane patterns. At meterValue 40 the margin is 5,
-                                        // so randomInt(8) is used.
-                                        if (meterValue - 35 > 6) { 
-                                            currentPattern = patterns[GameConfig.randomInt(patternCount)];
-                                        } else if (meterValue - 35 > 4) { 
-                                            currentPattern = patterns[GameConfig.randomInt(8)];
-                                        } else if (meterValue - 35 > 2) { 
-                                            currentPattern = patterns[GameConfig.randomInt(5)];
-                                        } else {
-                                            currentPattern = patterns[GameConfig.randomInt(3)];
-                                        }
-                                        spawning = true;
-                                    }
+                                if (allLanesIdle()) {
+                                    finishPattern();
                                 }
                             }
                             break;
@@ -463,6 +440,78 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the miss rule shared by an expired window and a wrong press: the meter is queued to
+     * rise by METER_STEP, and every miss after the first in a row lowers award, never below
+     * AWARD_MIN. A hit clears lastWasMiss again.
+     */
+    private static void registerMiss() {
+        meterDelta -= METER_STEP;
+        if (lastWasMiss) {
+            award--;
+            if (award < AWARD_MIN) {
+                award = AWARD_MIN;
+            }
+        } else {
+            lastWasMiss = true;
+        }
+    }
+
+    /**
+     * Whether every lane is idle, including lanes outside the current pattern.
+     */
+    private static boolean allLanesIdle() {
+        for (int j = 0; j < laneStates.length; j++) {
+            if (laneStates[j] != LANE_IDLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pattern once every lane is idle again. A meter clamped at a limit ends the round:
+     * mode 4 starts with a 20-tick pause before awardScore, and the caller's loop still visits any
+     * remaining entries. Otherwise a new pattern starts from its first entry; setting activeLanes
+     * to 1 also ends that loop at its next check.
+     */
+    private static void finishPattern() {
+        if (meterAtLimit) {
+            mode = 4;
+            pauseTicks = 20;
+            return;
+        }
+        pauseTicks = 0;
+        activeLanes = 1;
+        targetLane = 4;
+        patternsSincePause++;
+        // Every third completed pattern adds a 30-tick pause before the next one starts.
+        if (patternsSincePause > 2) {
+            pauseTicks = 30;
+            patternsSincePause = 0;
+        }
+        currentPattern = pickPattern();
+        spawning = true;
+    }
+
+    /**
+     * A smaller margin above the winning end gives shorter patterns. More than 6 picks from all
+     * 12, more than 4 from the first 8 (up to three lanes), more than 2 from the first 5 (up to
+     * two), and otherwise one of the three single-lane patterns. At meterValue 40 the margin is 5,
+     * so randomInt(8) is used.
+     */
+    private static int[] pickPattern() {
+        int margin = meterValue - METER_MIN;
+        if (margin > 6) {
+            return patterns[GameConfig.randomInt(patternCount)];
+        } else if (margin > 4) {
+            return patterns[GameConfig.randomInt(8)];
+        } else if (margin > 2) {
+            return patterns[GameConfig.randomInt(5)];
+        }
+        return patterns[GameConfig.randomInt(3)];
     }
 
     /**
@@ -481,10 +530,10 @@
         for (int i = 0; i < 4; i++) {
             if (laneFlashes[i] > 0) {
                 //Flash correct
-                drawRing(g, laneIds[i], 5, LevelData.stepOffsets[8], laneX[i], laneY[i]);
+                drawRing(g, laneIds[i], LANE_MISSED, LevelData.stepOffsets[RING_FULL], laneX[i], laneY[i]);
             } else {
                 //Show current states
-                if (laneStates[i] != 0) {
+                if (laneStates[i] != LANE_IDLE) {
                     drawRing(g, laneIds[i], laneStates[i], LevelData.stepOffsets[laneCounters[i]], laneX[i], laneY[i]);
                 }
             }
@@ -558,30 +607,21 @@
         // Presses count only during play and when no pause is pending. A press while
         // GameCanvas.keyLatched is set only flashes the lane.
         if (mode == 3 && pauseTicks <= 0) {
-            if (GameCanvas.keyLatched && laneStates[i] != 4) {
+            if (GameCanvas.keyLatched && laneStates[i] != LANE_HIT) {
                 laneFlashes[i] = 2;
             } else if (!GameCanvas.keyLatched) {
-                // Only an open window (state 3) counts as a hit: the lane turns green, the cursor
-                // takes frame slotOrder[i], and a two-unit meter drop is queued.
-                if (laneStates[i] == 3) {                               
-                    laneStates[i] = 4;
+                // Only an open window counts as a hit: the lane turns green, the cursor takes
+                // frame slotOrder[i], and a meter drop of METER_STEP is queued.
+                if (laneStates[i] == LANE_OPEN) {
+                    laneStates[i] = LANE_HIT;
                     targetLane = slotOrder[i];
-                    meterDelta += 2;
+                    meterDelta += METER_STEP;
                     lastWasMiss = false;
                 } else {
-                    // A press in any other state, including an idle or already-hit lane, queues a
-                    // two-unit rise, flashes the lane and costs award in the same way as a
-                    // timed-out window.
-                    meterDelta -= 2;
+                    // A press in any other state, including an idle or already-hit lane, flashes
+                    // the lane and goes through the same miss rule as a timed-out window.
                     laneFlashes[i] = 2;
-                    if (lastWasMiss) {
-                        award--;
-                        if (award < 10) {
-                            award = 10;
-                        }
-                    } else {
-                        lastWasMiss = true;
-                    }
+                    registerMiss();
                 }
             }
             ScreenController.markDirty(2);
